The people search only starts when the search key is pressed. Worse, pressing it while a page is still loading empties the list but drops the new query. The old request then fills the empty list with rows of the previous query, and the search box shows one query while the list shows another.

Results should follow the search box as the user types, after a short pause, from two trimmed characters on. A newer query must always replace an older one, and late answers to the older one must be ignored. Clearing the box should clear the results and bring back the placeholder. A failed first page should be retryable.

Today a search starts only from the editor action listener. That listener clears users and preloadedUsers, calls updateList and then calls doSearch with the raw text. doSearch begins with "if(dataLoading) return;", and that guard is the only thing coordinating requests. The TextWatcher only toggles the clear button, and the clear button only empties the EditText. Typing therefore never searches, and clearing the box leaves the old results on screen.

The guard causes a real inconsistency. Suppose results for "bob" are shown and a 100-row load at offset 50 is still running when the user enters "anna" and presses the search key. The listener empties both vectors and posts a notify. Then doSearch("anna") returns at once because dataLoading is true, so currentQuery stays "bob". When the "bob" response arrives, preloading is false, so its first 50 rows go into the now empty users and the rest into preloadedUsers. moreAvailable is computed against bob's total. The list now shows bob's rows from position 51 on under a search box that says "anna". Scrolling keeps paging "bob". Nothing in the callback can tell that the answer belongs to a query the user has abandoned.

UsersSearch is only used here through its constructor, setCallback and exec, so there is no cancel call I can rely on. Rather than stopping the old request, I make its answer harmless. A searchGeneration counter is captured as a final local when doSearch builds the request. Both success and fail return immediately if the captured value no longer equals the field. Any path that abandons the current query increments the counter. This needs nothing from the API and also covers the chained preload that success may start, because that call reads the same field inside the same generation.

Abandoning a query also has to release the paging state. Otherwise the guard would keep rejecting the new query until the stale answer came back, and that answer is now ignored, so the view would be stuck with dataLoading true forever. A resetResults method bumps the generation and clears users and preloadedUsers. It sets moreAvailable, dataLoading, preloading and preloadOnReady to false and empties currentQuery. It also cancels the image loader, hides the footer, posts the notify through updateList and scrolls back to the top. Cancelling images matters because imageLoaded matches rows by the position stored in the view tag, so a late bitmap from the old list would land in a row that now shows someone else.

On top of that sit two entry points. startNewSearch removes any pending delayed search, resets and calls doSearch. Because dataLoading was just cleared, the guard lets it through, and the request goes out at offset users.size(), which is 0, asking for 100 rows as a normal load. clearSearch resets and shows the search_people_placeholder text again. It has to set the text explicitly, since after an empty result the view holds nothing_found.

For live search I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The file already posts to itself in updateList, so this stays on the UI thread and needs no new import. A Timer like the scroll one would run on a background thread and would then touch the adapter's vectors off the UI thread, which I want to avoid. Each onTextChanged removes the pending runnable and, if the trimmed text has at least MIN_LIVE_QUERY_LENGTH characters, posts it again with SEARCH_DELAY. Only a pause in typing actually searches. When the runnable fires it reads the trimmed text once more and starts a new search only if the text differs from currentQuery.

That comparison handles typing "ann", adding "a" and deleting it again within the delay. At the pause the text is "ann" again, equal to currentQuery, so no request is sent. The threshold of two characters keeps a single typed letter from firing a broad request. A single remaining character leaves whatever is already shown untouched. An empty box clears at once, with no delay. The clear button's setText("") goes through the same watcher, so it now clears the results too, without any change to its own listener.

The search key keeps working as an explicit "search now". It trims the text, calls startNewSearch when something is left, and clearSearch otherwise. Unlike the live path it does not compare with currentQuery, so pressing it repeats the query from the first page, as it does today. One visible difference for users is that an empty or whitespace-only query no longer goes to the server; it shows the placeholder instead. The comment in that listener says doSearch ignores the call while a load runs. That is now false for this path, so I rewrite it, and I fix the class comment's claim that only one request runs at a time.

The onScroll paging logic does not need to change. It calls doSearch(currentQuery) while the generation is current, and after a reset moreAvailable is false, so the end-of-list branch cannot fire until the new first page has arrived. The preload handover keeps working within one generation exactly as before.

Failures need one adjustment. In a stale failure the toast is suppressed, since it would report a problem with a query the user no longer sees. For the current query, a failed first page leaves users and preloadedUsers empty and, today, leaves a blank view behind. Worse, with live search currentQuery would equal the typed text, so pausing again would never retry it. In that case I forget currentQuery and show the placeholder again. A later edit or the search key can then retry. A failure on a later page keeps the rows and the footer as before.

When the view leaves the window, a pending delayed search should not fire, so onDetachedFromWindow removes the runnable. I deliberately do not bump the generation there. If the view were ever reattached, an answer that is still in flight would then be dropped while dataLoading stays true, and searching would be blocked.

Take the example again. Results for "bob" are shown with a load running, and the user types "anna". At "a" nothing is scheduled. At "an", "ann" and "anna" the runnable is re-posted each time. After the pause it fires with "anna", which differs from "bob". The generation goes from, say, 3 to 4, the vectors are emptied, and a request for "anna" at offset 0 asks for 100 rows. The "bob" response carries generation 3 and returns without touching anything. The "anna" response fills 50 rows and preloads the rest, as before.

A test should pin these down. Typing without a pause sends exactly one request, for the final text. A response arriving after a newer query has started changes neither users nor moreAvailable nor the footer. A stale failure shows no toast. Emptying the box shows the placeholder and an empty list. A failed first page followed by retyping the same text sends the request again.

@@ -5,7 +5,13 @@
  * When the end of the list is reached, onScroll moves that batch in and preloads the next. Row
  * photos come from a ListImageLoader over the visible range, started 300 ms after the last scroll
  * callback and after each load. dataLoading, preloading and preloadOnReady coordinate the loads so
- * only one request runs at a time.
+ * only one request for the current query runs at a time.
+ *
+ * The query follows the search box: after a pause in typing of SEARCH_DELAY ms, a trimmed text of
+ * at least MIN_LIVE_QUERY_LENGTH characters that differs from currentQuery starts a new search,
+ * and the search key starts one at once. A new query replaces the old one immediately; a request
+ * still running for the old query is not waited for, its response is dropped by comparing
+ * searchGeneration. Emptying the box clears the results and shows the placeholder again.
  */
 package com.syvitix.android;
 
@@ -75,6 +81,31 @@
 	 */
 	private boolean preloading=false;
 	private boolean preloadOnReady=false;
+	/**
+	 * Incremented whenever the current query is abandoned; a response whose captured generation no
+	 * longer matches belongs to a replaced or cleared query and is dropped.
+	 */
+	private int searchGeneration=0;
+	/**
+	 * Delay in ms between the last change of the search text and the search it triggers.
+	 */
+	private static final int SEARCH_DELAY=600;
+	/**
+	 * Minimum trimmed length for a search started by typing; the search key accepts any non-empty
+	 * query.
+	 */
+	private static final int MIN_LIVE_QUERY_LENGTH=2;
+	/**
+	 * Posted on every text change and removed on the next one, so it runs only after typing
+	 * pauses. It reads the text again because it may run well after the change that posted it.
+	 */
+	private final Runnable liveSearchRunnable=new Runnable(){
+		public void run(){
+			String q=searchEdit.getText().toString().trim();
+			if(q.length()>=MIN_LIVE_QUERY_LENGTH && !q.equals(currentQuery))
+				startNewSearch(q);
+		}
+	};
 	
 	public SearchUsersView(Context context) {
 		super(context);
@@ -124,13 +155,15 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			public boolean onEditorAction(TextView v, int a, KeyEvent event) {
 				// event is null for the IME search action; for a key, only getAction()==0
-				// (KeyEvent.ACTION_DOWN) counts, so one press starts one search. doSearch ignores
-				// the call while a load is running.
+				// (KeyEvent.ACTION_DOWN) counts, so one press starts one search. The search key
+				// searches at once, even for the query already shown, and replaces any load that
+				// is still running; an empty query just clears the results.
 				if(event==null || event.getAction()==0){
-					users.clear();
-					preloadedUsers.clear();
-					updateList();
-					doSearch(v.getText().toString());
+					String q=v.getText().toString().trim();
+					if(q.length()>0)
+						startNewSearch(q);
+					else
+						clearSearch();
 				}
 				return true;
 			}
@@ -140,6 +173,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				searchBar.findViewById(R.id.search_clear).setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+				// Every change restarts the delay, so only a pause in typing searches. An empty
+				// box, including one emptied by the clear button, clears the results at once; a
+				// text shorter than MIN_LIVE_QUERY_LENGTH leaves the shown results alone.
+				removeCallbacks(liveSearchRunnable);
+				String q=s.toString().trim();
+				if(q.length()==0)
+					clearSearch();
+				else if(q.length()>=MIN_LIVE_QUERY_LENGTH)
+					postDelayed(liveSearchRunnable, SEARCH_DELAY);
 			}
 		});
 		searchBar.findViewById(R.id.search_clear).setOnClickListener(new View.OnClickListener(){
@@ -176,6 +218,9 @@
 	private void doSearch(String q){
 		if(dataLoading)
 			return;
+		// The callbacks compare this with searchGeneration to recognise answers to a query that
+		// has been replaced or cleared since.
+		final int generation=searchGeneration;
 		noResultsView.setVisibility(View.GONE);
 		currentQuery=q;
 		dataLoading=true;
@@ -183,6 +228,10 @@
 		// Offset is the number of shown rows; a normal load asks for 100 rows, a preload for 50.
 		new UsersSearch(q, users.size(), preloading ? 50 : 100).setCallback(new UsersSearch.Callback(){
 			public void success(UserProfile[] loadedProfiles, int total) {
+				// A response for an abandoned query is dropped: its rows, offset and total belong
+				// to a different list, and resetResults already released dataLoading.
+				if(generation!=searchGeneration)
+					return;
 				if(total==0 && loadedProfiles.length==0){
 					noResultsView.setText(R.string.nothing_found);
 					noResultsView.setVisibility(View.VISIBLE);
@@ -218,13 +267,64 @@
 				imgLoader.load(viStart, viCount);
 			}
 			public void fail(int ecode, String emsg) {
+				// A failure of an abandoned query is not reported; the current query is unaffected.
+				if(generation!=searchGeneration)
+					return;
 				Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
 				// A failed load keeps the rows and restores the footer from the previous
 				// moreAvailable.
 				footerView.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
 				dataLoading=false;
+				// A failed first page leaves nothing to show: the placeholder comes back and the
+				// query is forgotten, so the next pause in typing or the search key tries it again.
+				if(users.size()==0 && preloadedUsers.size()==0){
+					currentQuery="";
+					noResultsView.setText(R.string.search_people_placeholder);
+					noResultsView.setVisibility(View.VISIBLE);
+				}
 			}
 		}).exec(this);
+	}
+	
+	/**
+	 * Replaces whatever the previous query showed, preloaded or still had in flight with a fresh
+	 * first-page load for q. Unlike a bare doSearch, it never waits for a running load; that
+	 * load's response is ignored when it arrives.
+	 */
+	private void startNewSearch(String q){
+		removeCallbacks(liveSearchRunnable);
+		resetResults();
+		doSearch(q);
+	}
+	
+	/**
+	 * Empties the list and shows the placeholder, as when the view is first created.
+	 */
+	private void clearSearch(){
+		removeCallbacks(liveSearchRunnable);
+		resetResults();
+		noResultsView.setText(R.string.search_people_placeholder);
+		noResultsView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Abandons the current query: later responses to it are dropped, all paging state is cleared
+	 * so the next doSearch is a normal load at offset 0, and pending image loads are cancelled so
+	 * no old photo lands in a rebound row.
+	 */
+	private void resetResults(){
+		searchGeneration++;
+		users.clear();
+		preloadedUsers.clear();
+		moreAvailable=false;
+		dataLoading=false;
+		preloading=false;
+		preloadOnReady=false;
+		currentQuery="";
+		imgLoader.cancel();
+		footerView.setVisibility(View.GONE);
+		updateList();
+		list.setSelection(0);
 	}
 	
 	/**
@@ -360,6 +460,13 @@
 		
 	}
 	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// A search scheduled by typing must not start for a view that has left the window.
+		removeCallbacks(liveSearchRunnable);
+	}
+	
 	public void updateList(){
 		// The change notification is posted to the UI thread and sent to the unwrapped
 		// SearchUsersAdapter.
